Every profile in these tests is opened while signed in as Mo, so the screens are only checked through one pair of eyes. Mo has no followers or volunteers, so zero is all that is ever expected on a user's own profile. Nothing looks at a profile as someone already accepted as a follower, or at a post liked by two people. Let a test choose which seeded user is looking, and cover these three situations. Tests that do not choose should still run as Mo, and no existing check should go.

The limit sits in one line of open. It calls signIn with Mo's address, and the comment above it says that every profile is opened that way. The caller chooses the screen, the user whose profile is shown and the expected number of rows, but has no say in who is looking. A profile is about two people, the one shown and the one looking, and only the first can vary today.

The cost is clearest in the test of your own profile. It expects "0 Followers" and "0 Volunteers", and its comment explains that the links seeded for the tests point at Ann. Zero is a weak expectation, because a header that never received its counts and fell back on zero would pass just as well. Ann is the seeded user with something to count, yet no test can open her profile as her own while the sign-in is fixed.

I want the viewer to be a parameter of open, with the present three-argument form kept as a short way of saying Mo. The existing calls then keep their shape and their meaning. Adding the parameter to the only form would make every call repeat Mo's address for no gain. Signing in separately inside each new test would copy the intent, follow and wait steps that open exists to hold. A field holding the current viewer would be worse still, since a reader would have to search for whoever set it last.

The rest of open stays as it is: main.intent with the user id, then follow with the expected screen class. That matters for the first new case, because the class passed in is itself part of the check. When Ann opens her own id I expect MyPro_Activity, and when she opens Mo's id I expect Pro_Activity. For Mo looking at himself those two roles are the other way round, so a mix-up between the signed-in user and a fixed one has nowhere to hide.

Take Ann's id as a concrete input. With the present lines, open signs in as Mo whatever happens, so asking for MyPro_Activity with Ann's id cannot describe Ann at home. With the viewer given as Ann and one post of hers, the list should reach two rows and the header should read "1 Followers" and "1 Volunteers". Opening Mo's id as Ann should give one row, "Mo Self", "0 Followers" and an offer to follow. One and zero together show that the counts belong to the profile and not to the viewer.

The second case is Bo, whose follow Ann has already accepted. The follow and cancel test ends by waiting for the header to offer "Follow" and "Volunteer" again, which covers a viewer without links. For Bo the header should still contain "Volunteer", because he never volunteered, but neither "Follow" nor "Pending". I do not pin the wording an accepted follower does see, since I would only be guessing at it. The test looks for whole labels, as the present ones do, so a longer label that merely begins with the same word would not trip it. What it shows for an accepted follow still has to be checked when the test first runs.

The third case is about likes. The existing test has one viewer go from "1 Likes" back to "0 Likes", so it cannot tell a count from a plain on and off switch. With two viewers the values are more telling: Mo likes Ann's post and the server holds 1, Bo then opens the same profile, should see "1 Likes", and his tap should bring it to 2. When Bo taps again it should return to 1 and not to 0, because Mo's like is still there.

I finish that case by opening Ann's own profile, where the same post should read "1 Likes". This ties the two screens to one stored number, and it would catch a count kept only in the row that was tapped. It also makes three different sign-ins within one test.

That is the part I am least sure of. signIn already takes an address, so it probably replaces the session each time, but nothing in open proves that nothing of the previous viewer lingers. If something did, Bo's first tap might be treated as withdrawing Mo's like, and the wait for 2 would fail. That is a fair thing for this test to notice, and I would look there first.

Two comments become false or incomplete with this. The remark that every profile is opened as Mo has to go, and the overview at the top of the file should say that Mo is only the default viewer. The new cases need no new import and no additional seeding, because Ann and Bo already exist with the links I rely on. Nothing outside the test class should notice, since open is private.

@@ -1,10 +1,10 @@
 /*
  * Tests the two profile screens: MyPro_Activity for the signed-in user and Pro_Activity for anyone
  * else. people seeds four users plus accepted follow and volunteer links to Ann. open reaches a
- * profile the way the main screen does and waits until its list has a given number of rows. Other
- * helpers lay out the profile list and the image pager at a fixed size, so rows and pages exist to
- * be read and tapped. They also read a Fresco view's controller to see which image URI the view
- * was asked to show.
+ * profile the way the main screen does, as Mo unless a test names another viewer, and waits until
+ * its list has a given number of rows. Other helpers lay out the profile list and the image pager
+ * at a fixed size, so rows and pages exist to be read and tapped. They also read a Fresco view's
+ * controller to see which image URI the view was asked to show.
  */
 package com.renvitia.vivacampaign.main.profile;
 
@@ -72,10 +72,14 @@
         call("POST", "/post", key, form);
     }
 
-    /** Opens a profile the way BaseActivity.intent does from the main screen. */
+    /** Opens a profile while signed in as Mo ("me"), the viewer in most tests. */
     private <T extends Activity> T open(Class<T> screen, int userId, final int rows) {
-        // Every profile is opened while signed in as Mo ("me").
-        MainActivity main = signIn("me@example.org");
+        return open(screen, "me@example.org", userId, rows);
+    }
+
+    /** Opens a profile as the given viewer, the way BaseActivity.intent does from the main screen. */
+    private <T extends Activity> T open(Class<T> screen, String viewer, int userId, final int rows) {
+        MainActivity main = signIn(viewer);
         main.intent(userId);
         final T profile = follow(screen);
         // The row count includes the header at position 0, so one post gives 2 rows; with 11 posts
@@ -170,6 +174,24 @@
     }
 
     @Test
+    public void whoIsSignedInDecidesWhichProfileIsYourOwn() {
+        people();
+        post(annKey, "post_status", "Thank you all", "post_type", "txt", "post_type2", "own");
+        // Ann has one accepted follower and one volunteer, so her own header must show real counts.
+        MyPro_Activity own = open(MyPro_Activity.class, "ann@example.org", ann, 2);
+        assertShown(own, "Ann Diaz");
+        assertShown(own, "1 Followers");
+        assertShown(own, "1 Volunteers");
+        assertShown(own, "Thank you all");
+
+        // To Ann, Mo is somebody else, with his own counts and an offer to follow him.
+        Pro_Activity other = open(Pro_Activity.class, "ann@example.org", me, 1);
+        assertShown(other, "Mo Self");
+        assertShown(other, "0 Followers");
+        assertShown(other, "Follow");
+    }
+
+    @Test
     public void anotherUsersProfileShowsTheirNameCountsAndPosts() {
         people();
         // Eleven posts are one more than the first batch, so the list starts with the header plus
@@ -261,6 +283,17 @@
     }
 
     @Test
+    public void anAcceptedFollowerIsNotOfferedFollowAgain() {
+        people();
+        Pro_Activity profile = open(Pro_Activity.class, "bo@example.org", ann, 1);
+        assertShown(profile, "1 Followers");
+        // Ann has accepted Bo's follow, but he never asked to volunteer for her.
+        List<String> header = texts(row(profile, 0));
+        assertTrue(header.toString(), header.contains("Volunteer"));
+        assertTrue(header.toString(), !header.contains("Follow") && !header.contains("Pending"));
+    }
+
+    @Test
     public void likeAndUnlikeAPostOnAProfile() {
         people();
         post(annKey, "post_status", "Vote for me", "post_type", "txt", "post_type2", "own");
@@ -271,6 +304,25 @@
         tap(profile, 1, R.id.like_click);
         waitUntil(() -> firstPost(ann).get("post_like_cnt").getAsInt() == 0);
         waitUntil(() -> texts(row(profile, 1)).contains("0 Likes"));
+    }
+
+    @Test
+    public void likesFromTwoViewersAddUp() {
+        people();
+        post(annKey, "post_status", "Vote for me", "post_type", "txt", "post_type2", "own");
+        Pro_Activity seenByMo = open(Pro_Activity.class, ann, 2);
+        tap(seenByMo, 1, R.id.like_click);
+        waitUntil(() -> firstPost(ann).get("post_like_cnt").getAsInt() == 1);
+
+        Pro_Activity seenByBo = open(Pro_Activity.class, "bo@example.org", ann, 2);
+        waitUntil(() -> texts(row(seenByBo, 1)).contains("1 Likes"));
+        tap(seenByBo, 1, R.id.like_click);
+        waitUntil(() -> firstPost(ann).get("post_like_cnt").getAsInt() == 2);
+        waitUntil(() -> texts(row(seenByBo, 1)).contains("2 Likes"));
+        // Bo takes back only his own like; Mo's stays, and Ann sees it on her own profile.
+        tap(seenByBo, 1, R.id.like_click);
+        waitUntil(() -> firstPost(ann).get("post_like_cnt").getAsInt() == 1);
+        assertShown(open(MyPro_Activity.class, "ann@example.org", ann, 2), "1 Likes");
     }
 
     @Test
